A vehicle's steering can chase another vehicle, but nothing lets it run away from one. When one vehicle pursues another, the pursued vehicle only wanders or keeps apart from its neighbours, so it drifts into the chaser's path and the chase ends at once. The steering should also support evasion: a caller names a pursuer, the vehicle flees from where that pursuer is heading, and evasion can be switched off again. A pursuer too far away to be seen should not affect the vehicle. Evasion must combine with the other behaviours, and the total force must still be capped at MaxForce.

The steering class keeps a few on/off switches: `wander`, `separation`, and pursuit, which counts as on whenever `m_pTargetAgent1` is non-null. `Calculate` adds up the forces of whichever behaviours are on and truncates the sum to `m_pVehicle.MaxForce()`. `Pursuit` predicts where the evader will be, using a look-ahead time of distance divided by the sum of both speeds, and then seeks that point through `Seek`. Nothing does the opposite. A vehicle that is being chased has no means of reacting to its chaser.

Since pursuit is the only behaviour that aims at another vehicle, it makes sense to add its mirror image. Evasion needs a flee primitive, which is `Seek` with the direction reversed. It also needs the same look-ahead prediction that `Pursuit` uses, and a way to switch it on and off.

For the switch I follow the pattern pursuit already uses, not the boolean flags of wander and separation. Evasion always needs a target. Storing the pursuer in a nullable field, `m_pPursuer`, makes "on" and "has a pursuer" the same fact, so the behaviour cannot be on without a target. `EvadeOn(Vehicle)`, `EvadeOff()`, `isEvadeOn()` and `getPursuer()` mirror `PursuitOn`, `PursuitOff`, `isPursuitOn` and `getTargetAgent1` exactly, so anyone who knows the pursuit API can guess the evasion API. I keep the file's capitalised method names.

`Flee` takes a point and builds the desired velocity by normalising `m_pVehicle.Pos() - target` and scaling it by `MaxSpeed()`. It returns that minus the current velocity, just as `Seek` does with the operands swapped. I write it as a separate private method instead of negating `Seek`'s result. Negating the whole steering force would also negate the `- Velocity()` term, and that would push the vehicle to speed up along its current heading, which is wrong.

`Evade` computes the vector to the pursuer and its length. It uses that length to get the look-ahead time, divided by `m_pVehicle.MaxSpeed() + pursuer.Speed()` as `Pursuit` does, and then flees the predicted position `pursuer.Pos() + pursuer.Velocity() * lookAhead`. I do not copy `Pursuit`'s shortcut for an evader that is ahead and facing the other way. That shortcut exists because seeking the present position is the best a chaser can do head-on. For a fleeing vehicle, the predicted point in that case is already close to the pursuer's present position, so a special branch adds nothing.

The vehicle should not react to a pursuer it cannot see. Otherwise, once evasion is on, a chaser on the far side of the world would steer the vehicle forever. The file already has a notion of sight: `Calculate` tags neighbours using `ParamLoader.Instance().ViewDistance`. Reusing that value as the threat range means I do not need a new parameter, and I cannot assume `ParamLoader` has one. When the distance to the pursuer is greater than `ViewDistance`, `Evade` returns a zero vector, so it adds nothing to the sum. The comparison is strict, so a pursuer exactly at `ViewDistance` still counts. That matches "within view range", though whether the tagging uses the same boundary still has to be checked.

In `Calculate`, the evasion force goes after pursuit and before the existing `force.Truncate(m_pVehicle.MaxForce())`. The cap therefore still applies to the combined force, and a vehicle that both pursues one target and evades another gets the sum of the two, truncated. Evasion gets no weight factor. Wander and pursuit are added unweighted too, and only separation has a weight. A weight would need a new setting that I would have to invent.

Here is an example. The vehicle is at rest at (0,0) with MaxSpeed 20, and ViewDistance is at least 30. The pursuer is at (30,0) with velocity (-10,0), so its speed is 10. Today, even if the caller wants the vehicle to flee, `Calculate` adds nothing for the pursuer, and with wander off the force is (0,0). With the new code, the distance is 30 and lookAhead is 30 / (20 + 10) = 1. The predicted point is (20,0). The flee direction is normalise((0,0) - (20,0)) = (-1,0), and the desired velocity is (-20,0). The steering force is (-20,0) - (0,0) = (-20,0), which is then truncated to MaxForce. If the same pursuer were at (1000,0) and ViewDistance were smaller than 1000, `Evade` would return (0,0) and the result would match today's.

Degenerate cases behave the way pursuit's do. If both `MaxSpeed()` and the pursuer's speed are zero, the look-ahead division gives NaN or infinity, just as in `Pursuit`. I keep the two consistent rather than guard one of them. If the predicted point lands exactly on the vehicle, `Flee` normalises a zero vector. `Seek` has the same issue when it reaches its target, so evasion behaves no worse than `Seek` does today. Calling `EvadeOn` with the vehicle itself makes it flee its own position. That is harmless and the caller's mistake.

The class comment lists the behaviours as "wander, separation and pursuit". That becomes false once evasion exists, so I update it to include evasion. Nothing else changes for existing callers. `Vehicle` builds its `SteeringBehavior` with `new SteeringBehavior(this)` and exposes it through `getSteering()`. The constructor is unchanged, and `m_pPursuer` starts as null, so every vehicle starts with evasion off and `Calculate` returns the same force as before until someone calls `EvadeOn`.

I considered a general flee-from-point behaviour exposed to callers, but the file's other target behaviour works on vehicles, and what the game needs is to escape a chaser, which means predicting where it is going. `Flee` stays private as a helper, like `Seek`.

A test should place two vehicles with known positions, velocities and max speeds, turn evasion on, and check that the force points away from the predicted point, as in the (-20,0) example. It should check that a pursuer beyond `ViewDistance` gives exactly the force the vehicle would get with evasion off, and that `EvadeOff` clears `isEvadeOn()` and `getPursuer()`. It should also check that with evasion and pursuit both on, the force's length never exceeds `MaxForce()`.

@@ -6,8 +6,8 @@
 import lormeria.sprites.Vehicle;
 
 /**
- * Steering behaviours of one vehicle: wander, separation and pursuit. Calculate sums the forces
- * of the behaviours switched on.
+ * Steering behaviours of one vehicle: wander, separation, pursuit and evasion. Calculate sums the
+ * forces of the behaviours switched on.
  */
 public class SteeringBehavior {
 
@@ -15,6 +15,10 @@
     private boolean wander = false;
     private boolean separation = false;
     private Vehicle m_pTargetAgent1 = null;
+    /**
+     * Vehicle this one runs away from, or null when evasion is off.
+     */
+    private Vehicle m_pPursuer = null;
     /**
      * Point on the wander circle, relative to the circle's centre.
      */
@@ -42,6 +46,9 @@
         }
         if (isPursuitOn()) {
             force.add(Pursuit(m_pTargetAgent1));
+        }
+        if (isEvadeOn()) {
+            force.add(Evade(m_pPursuer));
         }
         force.Truncate(m_pVehicle.MaxForce());
         return force;
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Steers straight away from a point at full speed.
+     */
+    private Vector2D Flee(Vector2D target) {
+        Vector2D desired = Vector2D.mul(Vector2D.Vec2DNormalize(Vector2D.sub(m_pVehicle.Pos(), target)),
+                m_pVehicle.MaxSpeed());
+        return Vector2D.sub(desired, m_pVehicle.Velocity());
+    }
+
+    /**
      * Seeks the point where the evader will be by the time the vehicle gets there.
      */
     private Vector2D Pursuit(Vehicle evader) {
@@ -102,6 +118,20 @@
         }
         double lookAhead = toEvader.Length() / (m_pVehicle.MaxSpeed() + evader.Speed());
         return Seek(Vector2D.add(evader.Pos(), Vector2D.mul(evader.Velocity(), lookAhead)));
+    }
+
+    /**
+     * Flees from the point where the pursuer will be by the time it reaches the vehicle. A pursuer
+     * farther away than the view distance is ignored.
+     */
+    private Vector2D Evade(Vehicle pursuer) {
+        Vector2D toPursuer = Vector2D.sub(pursuer.Pos(), m_pVehicle.Pos());
+        double distance = toPursuer.Length();
+        if (distance > ParamLoader.Instance().ViewDistance) {
+            return new Vector2D();
+        }
+        double lookAhead = distance / (m_pVehicle.MaxSpeed() + pursuer.Speed());
+        return Flee(Vector2D.add(pursuer.Pos(), Vector2D.mul(pursuer.Velocity(), lookAhead)));
     }
 
     public void WanderOn() {
@@ -128,6 +158,22 @@
         return m_pTargetAgent1 != null;
     }
 
+    public void EvadeOn(Vehicle pursuer) {
+        m_pPursuer = pursuer;
+    }
+
+    public void EvadeOff() {
+        m_pPursuer = null;
+    }
+
+    public boolean isEvadeOn() {
+        return m_pPursuer != null;
+    }
+
+    public Vehicle getPursuer() {
+        return m_pPursuer;
+    }
+
     public Vehicle getTargetAgent1() {
         return m_pTargetAgent1;
     }
